The search box on list screens refilters the whole list on every single keystroke, which is wasteful on long lists like exhibitors or people. Subclasses should be able to choose a short pause so filtering runs once the user stops typing. Today's immediate behaviour stays the default.

Right now the TextWatcher on searchText calls filterList directly from afterTextChanged. Typing "abc" therefore triggers three full filter passes. In subclasses each pass probably rebuilds a sectioned adapter, since they call resetPreviousSection and then addSection for every group. For a long list that work is thrown away as soon as the next character arrives. There is no way for a subclass to say "wait until typing settles".

I want a protected delay setting, filterDelayMillis, defaulting to 0. When it is 0 the watcher calls filterList immediately, exactly as today. That matters because Exhibitors calls resetSearchText and probably expects the list to refresh at once. When the delay is positive, each change cancels any pending run and schedules a new one. Only the last keystroke's run survives. I schedule through searchText.postDelayed and removeCallbacks on a single Runnable held in a field. The view already runs on the UI thread, so filterList keeps running where it does now. This also needs no Handler or new import. A timer or a background thread would be wrong, because filterList touches adapters and views.

A pending run must not fire after the activity is gone, so onDestroy removes the callback before calling super.onDestroy. The check for null covers the case where onCreate never reached the findViewById line. The filterList comment needs a small update, since with a delay it is called once typing pauses rather than on every change. People probably also attaches its own watcher that calls filterList. That path is untouched by this setting, which only governs the base class watcher.

Examples. With filterDelayMillis at 0, typing "abc" gives three filterList calls, one per character, the same as now. With filterDelayMillis at 300, typing "abc" within 300 ms gives no calls while typing and a single call 300 ms after the "c". resetSearchText under a positive delay also defers that one refresh by the same amount. A test should pin down both of these cases. It should also check that finishing the activity inside the delay window produces no call at all.

@@ -23,7 +23,15 @@
 	/** When set, getSectionTitle strips accents, so "É" reads "E". */
 	protected boolean shouldNormalize = true;
 
+	/** Milliseconds to wait after the last change before filterList runs; 0 filters at once. */
+	protected long filterDelayMillis = 0;
+
 	private EditText searchText;
+	private final Runnable filterRunnable = new Runnable() {
+		public void run() {
+			filterList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void afterTextChanged(Editable s) {
-				filterList();
+				searchText.removeCallbacks(filterRunnable);
+				if (filterDelayMillis > 0) {
+					searchText.postDelayed(filterRunnable, filterDelayMillis);
+				} else {
+					filterList();
+				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (searchText != null) {
+			searchText.removeCallbacks(filterRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Called when the search text changes. It does nothing by default.
+	 * Called when the search text changes, or once changes pause for filterDelayMillis. It does nothing by default.
 	 */
 	public void filterList() {}
 
